The v3 settings request always asks with exactly two query parameters, ctx_infos and fanno_region. An app that wants to tell the settings endpoint something more, such as a release channel, has no way to do so without changing this class. Let whoever creates SettingsRequestV3Impl optionally supply additional query parameters, given as plain names and values, which are sent safely encoded after the two existing ones on every request. Trying to supply ctx_infos or fanno_region this way should be refused immediately with an IllegalArgumentException. Creating the class without arguments must keep producing the same URL as today.

The query string is fixed in a single expression: the path, then ctx_infos, then fanno_region, all handed to ResponseUtilsKt.buildUrl along with the API host. The class declares no constructor and holds no state, so whoever creates it has no say in what is asked for. If an app wants the settings service to see one more fact about the client, the only route today is to rewrite that expression, which then applies to every user of the class. The need is a small opening at the end of the query, not a new way of building URLs.

The natural place for the option is construction. SettingsConfigProviderImpl creates the object with no arguments and passes it straight to builder.a, so after that the settings library is probably what calls requestV3, and the app has no chance to add arguments to the call itself. The SettingsRequestModel parameter looks like another possible carrier, but it is a library type and I would have to check whether it has room for arbitrary pairs. A Map of names to values in a second constructor needs nothing from the library, and an explicit no-argument constructor that passes an empty map keeps the existing creation line compiling.

I encode the pairs once, in the constructor, and keep only the resulting string. That has two benefits. The map is read at a single moment, so a caller who changes it later cannot alter requests already configured. Problems with the input also surface where the mistake is made. The catch block in requestV3 logs any Exception and returns a default response, so a check placed inside that try would turn a programming error into a settings fetch that quietly yields nothing. The URL expression itself sits before the try, where a throw would escape into the code that calls requestV3, which is no better. The price is that values are fixed for the life of the object; a value that must vary per request is not served by this.

With ctx_infos "abc" and region "US", the present line gives the path /service/settings/v3/?ctx_infos=abc&fanno_region=US, and the no-argument constructor still gives exactly that, because the loop over an empty map appends nothing. With a map holding channel mapped to "beta test", the new path is /service/settings/v3/?ctx_infos=abc&fanno_region=US&channel=beta+test. A value such as "a&b" becomes a%26b, so it stays one value and does not split into two parameters. The ctx_infos and region values keep going out just as they do now; I only encode what the new option brings in, since the server may depend on the present form of the other two.

The two names the class already sends need a rule. If a caller could pass fanno_region, the URL would carry it twice, and which one counts would be up to the server. I refuse both names with an IllegalArgumentException that includes the offending name. The comparison is exact, so a name differing in case is allowed through as a separate parameter. Duplicates among the extras cannot arise with an ordinary map, and their order is the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For encoding I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset is missing on older Android and Java versions. The named form declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and keep a checked exception off the constructor. A null map, name or value fails with a NullPointerException at construction, which seems right for something the caller sets up by hand.

A test should pin down the unchanged URL for the no-argument constructor, the position and encoding of an added pair, the refusal of both reserved names, and the fact that changing the map after construction has no effect. One thing still to check is that buildUrl passes a longer query through untouched; it already receives one containing an ampersand, so it probably does.

@@ -15,11 +15,33 @@
 import app.result.ResponseUtilsKt;
 import app.region.RegionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class SettingsRequestV3Impl implements RequestV3Service {
+    // Already encoded, for example "&channel=beta". Has no characters when there are no extras.
+    private final String extraQuery;
+
+    public SettingsRequestV3Impl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given parameters with every request, after ctx_infos and fanno_region and in the
+     * map's iteration order. Names and values are given unencoded; the map is read only here.
+     *
+     * @throws IllegalArgumentException if a name is ctx_infos or fanno_region
+     */
+    public SettingsRequestV3Impl(Map<String, String> extraQueryParams) {
+        this.extraQuery = encodeExtraQuery(extraQueryParams);
+    }
+
     @Override
     public com.bytedance.news.common.settings.g.c requestV3(SettingsRequestModel settingsRequestModel) {
         com.bytedance.news.common.settings.g.k.a ctxInfoManager = com.bytedance.news.common.settings.g.k.a.a(
@@ -32,8 +54,8 @@
 
         // Example: ctx_infos "abc" and region "US" give the path
         // /service/settings/v3/?ctx_infos=abc&fanno_region=US, which buildUrl joins with the API
-        // host.
-        String url = ResponseUtilsKt.buildUrl(apiHost, "/service/settings/v3/?ctx_infos=" + ctxInfos + "&fanno_region=" + region);
+        // host. Extra parameters, if any, follow the region.
+        String url = ResponseUtilsKt.buildUrl(apiHost, "/service/settings/v3/?ctx_infos=" + ctxInfos + "&fanno_region=" + region + extraQuery);
         try {
             String invoke = i_2.a().a(url, new byte[0], true, "text/json", true);
             // A null reply is treated as an empty JSON object, so parsing succeeds and data,
@@ -62,4 +84,21 @@
             return new com.bytedance.news.common.settings.g.c();
         }
     }
+
+    private static String encodeExtraQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if ("ctx_infos".equals(name) || "fanno_region".equals(name)) {
+                    throw new IllegalArgumentException("Reserved settings query parameter: " + name);
+                }
+                query.append('&').append(URLEncoder.encode(name, "UTF-8"));
+                query.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 is not supported", exception);
+        }
+        return query.toString();
+    }
 }
